The category screen requests repeat-order recommendations once, when its view is created, using whichever outlet is selected at that moment. If another outlet becomes selected while the screen is paused and its view survives, the user comes back to suggestions for the previous outlet, and nothing corrects them until the view is rebuilt. When the screen resumes with a different outlet selected, it should ask for that outlet's recommendations and bring item counts in line with the current cart. Resuming with the same outlet must not trigger another request, and first-time loading should stay as it is.

In `onViewCreated` the fragment copies `viewModel.sOutletForCategoryPage.value` into `sOutlet` on the repeat-order model and then calls `getOrderHistoryRecommendations()`. The comment there says it plainly: only the current value is copied. Nothing follows the outlet afterwards, so the copy is right on the day it is made and drifts as soon as the selection moves. View creation is the only moment at which this fragment puts the two back in step.

That matters because a view often outlives a pause. If the user opens something on top of this screen, switches outlet there and returns, Android resumes the fragment without calling `onViewCreated` again. The models come from `activityViewModels()`, so a sibling fragment can change the selected outlet on the same instance. It can also repoint `sOutlet` on the shared repeat-order model, which leaves this screen showing recommendations that belong to someone else's choice.

The fix I want is a comparison on resume: if `wishToRepeatViewModel.sOutlet` differs from the selected outlet, repeat the copy and the request. Observing the outlet looks more direct, but here the fragment only ever reads `.value`, and I would have to confirm what kind of holder it is before choosing an observer. Re-reading `.value` works whatever the holder is. I prefer `onResume` to `onStart` because a translucent screen on top pauses this one without stopping it. Requesting unconditionally on every resume would be simpler still, but it would repeat the call each time the user merely glances away.

Comparing against `sOutlet` itself, and not against a remembered copy in the fragment, means there is no second record to keep in step, and it also catches the case where a sibling has repointed the shared model. To keep both paths identical I move the copy and the request into one private function used by `onViewCreated` and `onResume`, so the rule that the outlet is set before the request lives in a single place. The selected outlet gets a small private getter, since the comparison and the copy must read the same source.

The cart needs care too. The observer on `cartItemsLiveData` is tied to the view lifecycle, so by the time `onResume` runs it has already received any pending cart, and it will not fire again just because the outlet changed. On first load the order is request first, counts after. To give a reload the same order I pass the current cart value to `updateItemsCountBasedOnCart` straight after the new request, and do nothing if no cart has been set. If recommendations arrive asynchronously, the repeat-order model probably has to apply counts on arrival as well, just as it would on first load; that still has to be checked there.

Take outlet A selected at view creation, then B chosen while the screen is paused. Under the present lines `sOutlet` stays A after the resume and no request goes out. Under the new lines A differs from B, so `sOutlet` becomes B, recommendations are requested for B, and the current cart is applied. If A is still selected on return, the comparison finds no difference and the resume does nothing beyond the superclass call. The very first resume behaves the same way, because `onViewCreated` has just copied the value.

A null selection is harmless: null copied at creation and null on resume are equal, while null followed by A triggers a request. The comparison relies on the outlet type's equality, so a fresh instance without value equality costs one extra request, and an object mutated in place would go unnoticed. A switch made while the screen stays resumed is also not picked up until the next resume. `CategoryNavigatorActivity` and the fragment factory build this fragment with no arguments, and that keeps working.

A test should pin down one request after creation and first resume, no further request when resuming with the same outlet, and exactly one more when the outlet has changed, with `sOutlet` already holding the new value when the request is made. It should also check that the current cart reaches `updateItemsCountBasedOnCart` after that second request, and that an unset cart causes no call from the resume path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose category screen inside a data-bound layout, wired to three view models shared
  * with the host activity. On view creation, the outlet is copied into the repeat-order model
- * before recommendations are requested, and each cart emission updates item counts.
+ * before recommendations are requested, and each cart emission updates item counts. When the
+ * screen resumes with another outlet selected, the copy and the request are repeated.
  */
 package com.galtatia.categoryAndMenu
 
@@ -30,6 +31,10 @@
     private val viewModel: MainActivityViewModel by activityViewModels()
     private val cartViewModel: CartViewModel by activityViewModels()
     private val wishToRepeatViewModel: WishToRepeatViewModel by activityViewModels()
+    /**
+     * Outlet selected for the category page, read afresh on every access.
+     */
+    private val selectedOutlet get() = viewModel.sOutletForCategoryPage.value
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,11 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        wishToRepeatViewModel.apply {
-            // Copies only the current value, and must be set before the request below.
-            this.sOutlet = viewModel.sOutletForCategoryPage.value
-            getOrderHistoryRecommendations()
-        }
+        requestRecommendations()
         cartViewModel.cartItemsLiveData.observe(viewLifecycleOwner) {
             // A null cart emission would throw here.
             wishToRepeatViewModel.updateItemsCountBasedOnCart(it!!)
@@ -64,6 +65,37 @@
         }
     }
 
+    /**
+     * The outlet can change while this screen is paused, and the view is not always recreated
+     * on the way back, so the copy made in onViewCreated may be out of date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wishToRepeatViewModel.sOutlet != selectedOutlet) {
+            requestRecommendations()
+            // The observer already has this cart and will not fire again for the new request.
+            applyCurrentCart()
+        }
+    }
+
+    /**
+     * Points the repeat-order model at the selected outlet and requests its recommendations.
+     */
+    private fun requestRecommendations() {
+        // Copies only the current value, and must be set before the request below.
+        wishToRepeatViewModel.sOutlet = selectedOutlet
+        wishToRepeatViewModel.getOrderHistoryRecommendations()
+    }
+
+    /**
+     * Updates item counts from the cart as it stands; does nothing while no cart is set.
+     */
+    private fun applyCurrentCart() {
+        cartViewModel.cartItemsLiveData.value?.let {
+            wishToRepeatViewModel.updateItemsCountBasedOnCart(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
